One-dimensional interpolation always holds the edge value flat when the requested point lies before the first vertex or beyond the last one. For curves such as interest or dividend rates, a caller sometimes needs the trend of the end segments carried on instead. Callers should be able to opt into linear extrapolation for one-dimensional lookups, and the existing flat behaviour should stay the default.

Today getY walks the x vertexes and stops at the first one at or above the requested x. If that is index 0, it returns the first y unchanged. If the loop reaches the last index without finding one, it keeps the last y. So a point outside the range always gets the nearest edge value, and the class header comment says exactly that. Nothing lets a caller ask for anything else. For a rate curve whose last vertex is short of the maturity being priced, flat is a reasonable default, but it is a fixed modelling choice the caller cannot override.

I want an opt-in flag on the instance, off by default, with a setter. I prefer that to a new constructor argument or a second method. Every existing construction, such as new InterPolation(ircTerms, ircRates) and the three-argument form used for volatility surfaces, stays untouched and keeps producing the same numbers. Callers that want extrapolation set the flag once on the instance they already hold. The check goes at the top of getY, before the existing loop. Points strictly outside the range return early from the extended end segment. Everything else, including x equal to a boundary vertex, falls through to the unchanged loop. That keeps the interior interpolation in a single place. I am deliberately not touching getZ. Extrapolating a volatility surface bilinearly can easily go negative, and the flag's comment states that it only affects getY.

The edge cases are about how many vertexes there are. With fewer than two vertexes there is no segment to extend. I guard with n >= 2, so one vertex stays flat and an empty array still returns 0.0 through the old path. The comparisons are strict: x < _x[0] and x > _x[n-1]. A point sitting exactly on an end vertex therefore gets its y from the existing code, which returns _y[0] or the last segment's endpoint. The result is continuous whether the flag is on or off. If the two vertexes at either end coincide, the slope divides by zero and yields an infinity or NaN. The interior formula never divides by zero for repeated vertexes, since the loop stops at the first of them, but I leave the end segments as they are rather than inventing a fallback. The header comment and the getY javadoc both claim edge values outside the axis, so both are reworded to mention the option.

Take x {1,2} with y {0.02,0.03}. At x = 2.5 the present code finds no vertex at or above 2.5, keeps the last y and returns 0.03. With the flag on, it returns 0.03 + (0.5 / 1) * 0.01 = 0.035. At x = 0.5 it returns 0.02 today and 0.015 with the flag on. At x = 1.5 both give 0.025, and at x = 2 both give 0.03.

A test should cover several things. Flat results for out-of-range points must be unchanged when the flag is never set. The 0.035 and 0.015 values should be pinned with the flag on. Boundary vertexes must return their own y in both modes. A single-vertex curve must stay flat even with extrapolation enabled. getZ must give identical results regardless of the flag.

@@ -2,7 +2,7 @@
  * Does linear interpolation in one dimension with getY over x and y, and bilinear interpolation in
  * two dimensions with getZ over axes x and y and grid z. It keeps references to the arrays it is
  * given and expects the axes in ascending order. Points outside an axis take the value at the
- * nearest edge.
+ * nearest edge, unless linear extrapolation is switched on for getY.
  */
 package com.zalbevan.pricing.common;
 
@@ -11,6 +11,16 @@
     private double[] _x;
     private double[] _y;
     private double[][] _z;
+    // when true, getY continues the end segments linearly instead of holding the edge values
+    private boolean _extrapolate = false;
+
+    /**
+     * Lets getY extend the first and last segments linearly beyond the x vertexes. Off by default,
+     * so points outside x keep the edge value. getZ is not affected.
+     */
+    public void setExtrapolate(boolean extrapolate) {
+        this._extrapolate = extrapolate;
+    }
 
       
     public InterPolation(double[] x, double[] y) {
@@ -26,10 +36,19 @@
     
     /**
      * Finds the first vertex at or above x and interpolates from the vertex before it. An x at or
-     * below the first vertex returns the first y. For example, x {1,2} with y {0.02,0.03} at x =
-     * 1.5 gives 0.025. An empty x array returns 0.0.
+     * below the first vertex returns the first y, unless extrapolation is switched on and x lies
+     * strictly outside the vertexes; then the nearest end segment is extended. For example, x {1,2}
+     * with y {0.02,0.03} at x = 1.5 gives 0.025, and at x = 2.5 gives 0.03 flat or 0.035
+     * extrapolated. An empty x array returns 0.0.
      */
     public double getY (double x) {
+        int n = _x.length;
+        if (_extrapolate && n >= 2) {
+            if (x < _x[0])
+                return _y[0] + (x - _x[0]) / (_x[1] - _x[0]) * (_y[1] - _y[0]);
+            if (x > _x[n-1])
+                return _y[n-1] + (x - _x[n-1]) / (_x[n-1] - _x[n-2]) * (_y[n-1] - _y[n-2]);
+        }
         double y = 0.0;
         for (int i=0;i<_x.length;i++) {
 
